The menu list can only display items. Rows react to nothing, so the screen hosting the list cannot tell which menu entry the user picked, and no row can be shown as chosen. Tapping a row should make it the single selected row, visibly marked through the row's selected state, and should tell the host which item and position were tapped. Hosts also need to read, set and clear the selection in code, and keep it across activity recreation, so a rotation does not silently drop the user's choice.

Today the adapter does one thing. It turns each ConfigData into a row with an upper-cased label and a comma-joined options line. The ItemHolder constructor finds the views and runs the reflective setup for both text views. Any failure there is rethrown through sneakyThrow. Nothing in the holder or the adapter registers a click listener, and there is no state besides the items, the label, the activity, the listLayout reference and the sizes. A menu you cannot pick from is only half a menu, and any host that wants the choice has to reach into the RecyclerView and attach listeners to child views itself. That is fragile because holders are created and bound by the adapter, not by the host.

I want the adapter to own the selection, because it is the only place that knows when a row is bound. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will push it into the row by calling itemView.setSelected(position == selectedPosition). Using the view's own selected state, rather than painting a background colour in code, leaves the look to the row layout's drawable state selectors. setSelected on a ViewGroup also propagates to its children, so the title and options text views can react as well without the adapter naming them.

The selected state has to be set before the existing null check. Today a null item skips binding entirely and the row keeps its old text and visibility. If I put the selection call inside that branch, a null row could stay highlighted after the selection moved away. So the call goes first, and the comment on the null case has to change: it now skips only the text binding, not the whole bind.

The click itself is wired in the ItemHolder constructor, after the try/catch. That spot runs only if the reflective setup succeeded. The catch always throws, so a holder that failed setup never gets a listener. The listener reads getAdapterPosition() at tap time instead of capturing a position at construction. A holder's position can shift, and while a row is being removed it reports NO_POSITION. ItemHolder is an inner class, so the anonymous listener can call a private adapter method, handleRowClick, directly. That keeps the decision logic in one place, next to getItemCount.

handleRowClick ignores NO_POSITION and any position at or past items.size(). Otherwise it moves the selection and then tells the listener, passing items.get(position) and the position. The listener is told after the selection has moved, so a host that calls getSelectedItem from the callback sees the new choice. The item may be null, because the list may hold nulls and onBindViewHolder already tolerates them. I will say so on the callback rather than filter nulls out, since a host may still care that the slot was tapped.

The public surface is small. setOnItemClickListener accepts null to remove the listener, and then a tap only selects. getSelectedPosition and getSelectedItem are the readers. setSelectedPosition and clearSelection are the writers. setSelectedPosition normalises anything outside 0 to items.size() minus one to NO_POSITION. Then a stray value clears the selection instead of throwing or pointing past the end. If the normalised value equals the current one it returns without notifying. Otherwise it calls notifyItemChanged on the old row, if there was one and it is still inside the list, and on the new row. Only those two rows rebind, not the whole list, which matters here because each row creation pays for the reflective setup.

That reflective cost is also why I do not touch getItemViewType. It returns the position, so every position gets its own holder. Changing that would alter when the reflective setup runs, and that belongs to a different task. Selection by rebinding works with the current view types as they are: notifyItemChanged rebinds the existing holder for that position.

I considered tracking the selected ConfigData instance instead of a position. The adapter, though, already identifies rows purely by position. getItemId returns the position, and the list is handed in from outside with no way for the adapter to learn of changes. An object reference would survive reordering but would quietly fail for equal or null items. A position is consistent with the rest of the class. I will document that it does not follow an item when items are inserted or removed before it, and extend the getItemId comment to say the same of the selection. getSelectedItem guards the case where the list has shrunk under a stale selection and returns null rather than throwing from items.get.

For recreation, onSaveInstanceState writes the selected position into a Bundle under a private key. onRestoreInstanceState reads it back with NO_POSITION as the default and passes it through setSelectedPosition, so the range check applies again. A null bundle, a missing key, or a saved position beyond the current list all end with no row selected. That needs android.os.Bundle imported. The key is new and only this adapter reads it, so no existing saved data depends on it.

Here is an example with a three-item list and no listener set. Today tapping the second row does nothing at all. Afterwards the holder reports 1, handleRowClick accepts it because 1 is below 3, selectedPosition goes from NO_POSITION to 1, and only notifyItemChanged(1) fires, because there was no old row. Row 1 rebinds with setSelected(true). Tapping the third row then moves the selection to 2 and fires notifyItemChanged(1) and notifyItemChanged(2). Row 1 drops its selected state and row 2 gains it. Tapping row 2 again changes nothing and notifies nothing, but a set listener is still called. That is intended, so a host can treat a repeated tap as a confirmation.

A second example covers restore. A bundle saved with position 4, restored into an adapter whose list now has 3 items, goes through setSelectedPosition(4). It normalises to NO_POSITION, so nothing is selected and nothing points past the end. The same bundle restored into a list of 10 selects row 4 and rebinds it.

Tests should pin down several things. A tap on a row selects it and reports the matching item and position. Moving the selection rebinds exactly the old and new rows. Out-of-range values passed to setSelectedPosition and to restore clear the selection. getSelectedItem returns null after the list shrinks below the selected position. A null item at the selected position still shows as selected. Finally, a save and restore round trip brings back the same position.

Nothing existing changes for current callers. The constructor signature, the binding of text and visibility, the sizes, getItemCount, getItemViewType and getItemId behave as before. A caller that never sets a listener or a selection sees rows that now respond to taps only by becoming the selected row. The file header comment also gains a sentence describing the selection, so it stays an accurate summary of what the adapter does.

@@ -5,11 +5,15 @@
  * width and height. Each ItemHolder finds its views, then passes each text view, the activity and
  * a value from a static field of a class resolved at runtime to a static "write" method of another
  * resolved class. Any failure in that setup is rethrown unchecked from the holder constructor.
+ * Tapping a row makes it the single selected row, shown through the row view's selected state,
+ * and reports the row's item and position to an optional listener. The selection is kept by
+ * position and can be saved to and restored from a Bundle.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -35,6 +39,22 @@
     private Activity activity;
 
     /**
+     * Key under which onSaveInstanceState stores the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "MenuItemAdapter.selectedPosition";
+
+    /**
+     * Told about each row tap after the selection has moved; null means taps only select.
+     */
+    private OnItemClickListener clickListener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * It follows positions, not items, so it is not moved when items are inserted or removed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Every ItemHolder constructor overwrites this, so it holds the layout of the most recently
      * created row, not of any particular bound row.
      */
@@ -58,6 +78,85 @@
         computeSizes();
     }
 
+    /**
+     * Callback for taps on rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has become the selected one. The item is the one at position
+         * and may be null.
+         */
+        void onItemClick(ConfigData item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when listener is null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selected position is no
+     * longer inside the list.
+     */
+    public ConfigData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection instead.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection, rebinding the previously selected row if there was one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the selected position so that a recreated adapter can restore it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection stored by onSaveInstanceState. A null bundle, a bundle without the
+     * key, or a stored position outside the current list leaves no row selected.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        int position = savedState == null ? RecyclerView.NO_POSITION
+                : savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        setSelectedPosition(position);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.menu_item_row, viewGroup, false);
@@ -67,7 +166,10 @@
     @Override
     public void onBindViewHolder(ItemHolder viewHolder, int position) {
         ConfigData item = items.get(position);
-        // A null item skips binding, and the row keeps whatever text and visibility it had before.
+        // The selected state is applied before the null check, so it is correct for every row.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // A null item skips the text binding, and the row keeps whatever text and visibility it
+        // had before.
         if (item != null) {
             List<OptionItem> optionItems = item.getOptions();
             StringBuilder optionsList = new StringBuilder();
@@ -105,6 +207,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on the row whose holder reports position. NO_POSITION, which a holder reports
+     * while its row is being removed or has not been laid out yet, is ignored.
+     */
+    private void handleRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (clickListener != null) {
+            clickListener.onItemClick(items.get(position), position);
+        }
     }
 
     /**
@@ -190,6 +306,14 @@
                 // propagates them directly to the RecyclerView.
                 throw sneakyThrow(thrown);
             }
+            // Taps select the row through the adapter; the position is read at tap time, since
+            // the holder's position can change after it is created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
         }
 
         // Rethrows any throwable without declaring it
@@ -212,7 +336,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when items are inserted or removed before
-        // it.
+        // it. The selection is kept by position in the same way and does not follow an item either.
         return position;
     }
 }
